The share feed's paging breaks in a few situations. When a category refresh or a resume reloads page 1 while a next-page request is still pending, the late answer can replace the freshly loaded list or show the empty state. When the feed has ended, every further scroll to the bottom still sends a request for an ever higher page number. An answer that cannot be parsed leaves loading blocked for good. Paging should stay consistent: outdated answers must not change the list, the end of the feed should stop requests, and failures should allow a retry.

Today one mutable field, `page`, does two jobs. It is the page number sent in the request body, and it is also what the callbacks read to decide what an answer means. The scroll listener raises it before a next-page request. `refresh`, `initData` and `onResume` set it back to 1 before a reload. `onError` steps it back when a later page fails. The callbacks never learn which page they were started for. They compare the field as it stands when the answer arrives, in `if (page == 1)`, and that value may have changed in between.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user scrolls to the bottom, `page` becomes 4, and the request for page 4 goes out. Before it answers, an "EVENT_START" post of "home_10001" reaches the 3001 fragment. `refresh` sets `page = 1` and requests page 1. Whichever answer comes second, the page-4 answer runs with `page == 1` and is treated as a first page. It clears `mListItems` and fills it with the posts of page 4. If the page-4 request fails, `onError` sees `page == 1` and shows the empty state over a list that is about to be filled. A late answer to an earlier reload has the same effect on a newer one. `onResume` reloads page 1 on every return, so this overlap is not rare.

The second problem is the end of the feed. An empty page adds a `BottomItem` and clears `isLoadingMore`, but nothing records that the feed has ended. With 10 posts and page 3 coming back empty, `page` stays at 3. The next scroll with `dy > 0` near the bottom still passes `lastItemPosition >= totalItemCount - 2`, sends page 4, then page 5, and so on for as long as the user keeps scrolling. The `BottomItem` guard only keeps the marker from being added twice. It does not stop the requests.

The third problem is smaller. `isLoadingMore` is cleared only after `JsonMananger.jsonToBean` succeeds. If parsing throws `HttpException`, the catch prints the trace and the flag stays true. The scroll guard then refuses every later next-page request until some page-1 answer happens to parse or fail.

I want each request to carry its own identity instead of depending on the shared field. `initShareHub` becomes `requestPage(targetPage, generation)`. Both values are captured as finals by the callbacks, and the JSON body uses `targetPage`. A new `requestGeneration` counter is raised by every reload of page 1. Each request remembers the value it was started with. Both callbacks first post "finishRefresh" as they do today, then return without touching any state if the generation has moved on. This settles every reordering at once: an older reload's answer, a next-page answer from before a reload, and their failures are all dropped. I keep the "finishRefresh" post before the check because whatever listens for it probably only wants to stop a refresh indicator. Posting it for every finished request keeps today's behaviour exactly.

I considered a plain "reload in progress" boolean instead of a counter. It cannot tell two overlapping reloads apart, and a second `onResume` reload during the first is realistic. The counter handles that case for free. I also considered cancelling the HTTP call, but nothing in this code has a handle on a pending `OKHttpUtils` request. Ignoring stale answers works with the existing call as it is.

`page` changes meaning. It becomes the last page whose posts were merged, and it starts at 0. It only moves forward in `onSuccess` when the answer for `targetPage` has posts. A failed next page therefore needs no rollback: the next scroll asks for `page + 1` again. The reload path sets `page` to 0. That closes a gap the generation check alone would leave open. Without it, a scroll during a pending reload would ask for the old `page + 1` under the new generation, and that answer would be accepted and appended to the new list. The same `page < 1` guard in `loadNextPage` also covers the state where page 1 failed or came back empty. In that state nothing of the current feed is loaded, so there is nothing to continue.

The new `hasMoreData` flag is cleared when an accepted answer comes back empty, and `reloadFirstPage` sets it again. `loadNextPage` refuses to start while it is false, while `isLoadingMore` is set, or while `page < 1`. The scroll listener keeps its position test and its `dy > 0` test but drops its own flag handling. It just calls `loadNextPage`. The three entry points to a reload (`initData`, `onResume` and the seven matching branches of `refresh`) all go through `reloadFirstPage`. That method raises the generation, clears `isLoadingMore`, resets `hasMoreData` and `page`, and requests page 1. The branch conditions in `refresh` stay exactly as they are, so the categories each id answers to do not change. `initData` keeps its try/catch and `showLoading` call, and `onResume` keeps its `showLoading` call and first-resume skip.

Inside `onSuccess`, `hideLoading` now runs after the generation check. A stale answer should not hide the loading view that belongs to the newer reload still in flight. `isLoadingMore` is cleared both after a successful parse and in the `HttpException` catch, so a bad answer no longer blocks paging. Clearing it on a page-1 answer is harmless: a next-page request cannot be pending in the same generation while `page` is still 0. The merge itself does not change. A page-1 answer clears the list, each post becomes a `VideoItem` or a `PicItem` by `getVideo_list().size() > 0`, the `BottomItem` rule keeps its `mListItems.size() > 1` and last-item checks, and `notifyDataSetChanged` and the empty-state check follow as before.

In `onError` the page-1 case still shows `showNotData`. Only a current later page clears `isLoadingMore`, and `page` stays where it is. One difference is deliberate: a failed page-1 reload no longer leaves `isLoadingMore` cleared by the callback. `reloadFirstPage` already cleared it when the reload started.

Back to the example, with the new lines. Pages 1 to 3 are loaded, so `page` is 3 and `requestGeneration` is, say, 1. A scroll requests page 4 with generation 1. The "home_10001" post raises the generation to 2, sets `page` to 0 and requests page 1 with generation 2. When the page-4 answer arrives in either order, it sees 1 against 2, posts "finishRefresh" and returns. The page-1 answer replaces the list and sets `page` to 1. For the end of the feed: 10 posts are listed, `page` is 2, and page 3 comes back empty. `hasMoreData` turns false, a `BottomItem` becomes item 11, and later scrolls send nothing until the next reload.

The comments have to follow the new behaviour. The class header's description of the tracking fields, the field comments, the scroll-listener comment, the `refresh` comment, the request method's comment, the `onError` comment and the `BottomItem` example all describe the old rollback or the old endless requests, so I rewrite them.

Tests should pin down several things. A next-page answer arriving after a reload, in either order, leaves exactly the page-1 contents. A failure of such a stale request neither shows the empty state nor changes `page`. Two overlapping reloads keep only the second answer. After an empty page, further scrolls make no request until a reload. A failed page 2 is retried as page 2. A response that fails to parse leaves `isLoadingMore` false. Callers are unaffected: `newIntent` and the bundle key stay the same, and `HomeFirstFragment` and `HomeCommunityFragment` still build the fragment from a category id.

@@ -4,8 +4,10 @@
  * adapter. initData and every later resume load page 1, the scroll listener asks for the next
  * page, and an "EVENT_START" event whose category string matches this id reloads page 1. Each
  * response becomes VideoItem or PicItem entries appended to mListItems, the list the adapter
- * displays. The fields page and isLoadingMore track what is being loaded, and each finished
- * request posts "finishRefresh" under the same EventBus tag.
+ * displays. The fields page, isLoadingMore, hasMoreData and requestGeneration track what has been
+ * loaded and what is still pending, so that answers to outdated requests are dropped and no page
+ * is requested after the feed has ended. Each finished request posts "finishRefresh" under the
+ * same EventBus tag.
  */
 package com.valtefen.chatlive.ui.home_first.fragment;
 
@@ -62,14 +64,28 @@
      */
     private List<BaseItem> mListItems = new ArrayList<>();
     /**
-     * One-based page number sent to the server. It is raised before a next-page request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Set when a next page is requested and cleared on a parsed success or a failed request.
+     * One-based number of the last page whose posts were merged into mListItems, or 0 while
+     * nothing of the current feed has been loaded (before the first load and while a reload of
+     * page 1 is pending). A next-page request asks for page + 1, and this only moves forward once
+     * that page has arrived with posts, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Set while a next-page request is pending and cleared when it finishes in any way, or when a
+     * reload of page 1 makes it outdated.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back without posts, which stops further next-page requests until
+     * page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every reload of page 1. Each request remembers the value it started with, and its
+     * answer is ignored when the value has moved on since, so an older reload or a next-page
+     * request started before the reload cannot change the list.
+     */
+    private int requestGeneration = 0;
     /**
      * The first resume follows initData, which already requests page 1.
      */
@@ -117,9 +133,8 @@
 
     @Override
     protected void initData() {
-        page = 1;
         try {
-            initShareHub();
+            reloadFirstPage();
         } catch (Exception e) {
             Log.e("==>HomeShareList", e.toString());
         }
@@ -136,16 +151,12 @@
                 int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 // With 20 items, this fires once the last visible position reaches 18 or 19 while
-                // scrolling down (dy > 0). isLoadingMore keeps further scroll events from starting
-                // a second request while one is still pending.
-                if ((lastItemPosition >= totalItemCount - 2) && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    // Raised before the request so that it asks for the new page. onError rolls it
-                    // back so the next scroll retries the same page.
-                    page++;
-
+                // scrolling down (dy > 0). loadNextPage itself refuses to start a second request
+                // while one is still pending, while a reload of page 1 is pending, or once the
+                // feed has ended.
+                if ((lastItemPosition >= totalItemCount - 2) && dy > 0) {
                     try {
-                        initShareHub();
+                        loadNextPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,7 +168,8 @@
 
     /**
      * Receives String posts tagged "EVENT_START" and reloads page 1 only for a matching category
-     * and id pair, so "home_10002" reloads just the fragment with id 3002. The "finishRefresh"
+     * and id pair, so "home_10002" reloads just the fragment with id 3002. A reload makes any
+     * pending request outdated, so its answer can no longer change the list. The "finishRefresh"
      * strings that the request callbacks post under this tag match none of the branches and are
      * ignored.
      */
@@ -165,26 +177,19 @@
     public void refresh(String category_id) {
         Log.e("refresh", category_id);
         if (category_id.equals("home_10001") && shareFragmentId == 3001) {
-            page = 1;
-            initShareHub();
+            reloadFirstPage();
         } else if (category_id.equals("home_10002") && shareFragmentId == 3002) {
-            page = 1;
-            initShareHub();
+            reloadFirstPage();
         } else if (category_id.equals("home_10003") && shareFragmentId == 3003) {
-            page = 1;
-            initShareHub();
+            reloadFirstPage();
         } else if (category_id.equals("home_10004") && shareFragmentId == 3004) {
-            page = 1;
-            initShareHub();
+            reloadFirstPage();
         } else if (category_id.equals("community_30001") && shareFragmentId == 3001) {
-            page = 1;
-            initShareHub();
+            reloadFirstPage();
         } else if (category_id.equals("community_30002") && shareFragmentId == 3002) {
-            page = 1;
-            initShareHub();
+            reloadFirstPage();
         } else if (category_id.equals("community_30003") && shareFragmentId == 3003) {
-            page = 1;
-            initShareHub();
+            reloadFirstPage();
         }
     }
 
@@ -201,10 +206,36 @@
     }
 
     /**
-     * Sends {"page": page} through OKHttpUtils.getRequest to the endpoint for shareFragmentId. The
-     * callbacks then either merge the result into mListItems or roll back the paging state.
-     */
-    private void initShareHub() {
+     * Starts over from page 1: any pending request becomes outdated, the end-of-feed mark is
+     * cleared and page 1 is requested. Its result replaces the list once it arrives.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        isLoadingMore = false;
+        hasMoreData = true;
+        page = 0;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a next-page request is already pending,
+     * the feed has ended, or nothing of the current feed has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMoreData || page < 1) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(page + 1, requestGeneration);
+    }
+
+    /**
+     * Sends {"page": targetPage} through OKHttpUtils.getRequest to the endpoint for
+     * shareFragmentId. Both callbacks post "finishRefresh" first. An answer whose generation is
+     * no longer requestGeneration then stops there; any other answer merges the result into
+     * mListItems or ends the pending request.
+     */
+    private void requestPage(final int targetPage, final int generation) {
         String url = null;
         if (shareFragmentId == 3001) {
             url = "/app/Forum/popularDynamic";
@@ -217,7 +248,7 @@
         String popularDynamicJson = "";
         try {
             popularDynamicJson = (new JsonBuilder())
-                    .put("page", page)
+                    .put("page", targetPage)
                     .build();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,29 +257,36 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 EventBus.getDefault().post("finishRefresh", "EVENT_START");
-                isLoadingMore = false;
-                // If the first page fails, the empty state is shown. If a later page fails, the
-                // page number is only stepped back.
-                if (page == 1) {
+                // A failure of an outdated request must not touch the state of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // If the first page fails, the empty state is shown. If a later page fails, only
+                // the pending mark is cleared; page still names the last merged page, so the next
+                // scroll retries the same page.
+                if (targetPage == 1) {
                     showNotData();
                 } else {
-                    page--;
+                    isLoadingMore = false;
                 }
             }
 
             @Override
             public void onSuccess(String tmlResponse) {
                 EventBus.getDefault().post("finishRefresh", "EVENT_START");
+                // An answer to an outdated request is dropped, and it also leaves the loading
+                // view to the newer request that is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 PopularDynamicResponse response = null;
                 try {
                     response = JsonMananger.jsonToBean(tmlResponse, PopularDynamicResponse.class);
-                    // isLoadingMore is cleared only after the response has parsed into
-                    // PopularDynamicResponse.
                     isLoadingMore = false;
                     // A page-1 result replaces the current contents, which makes a refresh a full
                     // reload rather than an append.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         if (mListItems.size() > 0) {
                             mListItems.clear();
                         }
@@ -263,10 +301,17 @@
                             mListItems.add(new PicItem(response.getList().get(i)));
                         }
                     }
-                    // An empty page marks the end of the feed with one BottomItem, but only when
-                    // more than one item is already shown. Example: 10 posts are listed and page 3
-                    // returns none, so a BottomItem becomes item 11. Another empty page adds
-                    // nothing because the last item is already a BottomItem.
+                    // A page with posts becomes the last merged page. An empty page marks the end
+                    // of the feed, so no further page is requested until page 1 is loaded again.
+                    if (response.getList().size() > 0) {
+                        page = targetPage;
+                    } else {
+                        hasMoreData = false;
+                    }
+                    // The end of the feed is shown with one BottomItem, but only when more than
+                    // one item is already shown. Example: 10 posts are listed and page 3 returns
+                    // none, so a BottomItem becomes item 11 and further scrolling sends no
+                    // request. The last-item check still keeps a second BottomItem out.
                     if (response.getList().size() == 0 && mListItems.size() > 1) {
                         if (!(mListItems.get(mListItems.size() - 1) instanceof BottomItem)) {
                             mListItems.add(new BottomItem());
@@ -281,6 +326,9 @@
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // An answer that cannot be parsed still ends the request, so a later scroll
+                    // can ask for the same page again.
+                    isLoadingMore = false;
                 }
             }
         });
@@ -296,8 +344,7 @@
             isFirstResume = false;
             return;
         }
-        page = 1;
-        initShareHub();
+        reloadFirstPage();
         showLoading();
     }
 
